The contact list reply is stored in the activity's phone history exactly as the server returns it. Blank entries and repeated numbers therefore reach the phone input. Each contact number should be offered once, with empty entries left out and stray surrounding spaces trimmed.

When ERRORINFO is empty, the handler reads the BODY/REC/COLMBLNO array from the table that PayUtil.ensureStringArrays returns. It assigns that array straight to this.activity.phoneHistory and prints each number. It then calls MyelePresentedAc.initPhoneInput whenever the array is non-null. Nothing in that path looks at the contents. If the server sends the same number twice, or a row with no number, both go into the history that feeds the phone input.

I want a small private helper that returns a cleaned copy of the array. It trims each entry, skips null or empty ones, and keeps only the first occurrence of each number, in the original order. The handler will reassign phoneHistory with that copy just before the existing null check, so initPhoneInput still only runs when an array was stored. I track the numbers already seen with a Hashtable, because the file already imports and uses it, so no new import is needed. The result goes into a right-sized array via System.arraycopy, which keeps the field's String[] type. Filtering inside the print loop would be an option, but that loop is only diagnostic output, and it should keep showing exactly what arrived. I leave the loop and the earlier assignment untouched, so a missing array behaves as it does today. The helper still returns null for null input so that it is safe on its own.

Edge cases: an array made up entirely of blanks becomes a zero-length array. That is still non-null, so initPhoneInput runs, just as it runs today with the all-blank array. Numbers that differ only by surrounding spaces count as one number after trimming. A test should feed a record set with a blank entry, a duplicate and a trailing-space duplicate, then check the stored order and count.

For example, take the numbers "13800000000", "", "13800000000 " and "13900000000". Today phoneHistory holds all four entries. With the helper it holds "13800000000" and "13900000000". A reply of "13900000000" alone gives the same single entry before and after.

@@ -66,6 +66,8 @@
             String str6 = arrayOfString[j];
             System.out.println("手机支付联系人号码：" + str6);
           }
+          // Blank and repeated numbers are dropped so the phone input offers each contact once.
+          this.activity.phoneHistory = distinctNumbers(this.activity.phoneHistory);
           // initPhoneInput runs only when a number array was stored.
           if (this.activity.phoneHistory != null)
             MyelePresentedAc.initPhoneInput(this.activity);
@@ -86,4 +88,27 @@
       DialogUtil.showAlert(this.activity, "温馨提示", "网络忙，请稍后再试...");
     }
   }
+
+  private static String[] distinctNumbers(String[] paramArrayOfString)
+  {
+    if (paramArrayOfString == null)
+      return null;
+    Hashtable localHashtable = new Hashtable();
+    String[] arrayOfString1 = new String[paramArrayOfString.length];
+    int i = 0;
+    for (int j = 0; j < paramArrayOfString.length; j++)
+    {
+      String str = paramArrayOfString[j];
+      if (str == null)
+        continue;
+      str = str.trim();
+      if ((str.length() == 0) || (localHashtable.containsKey(str)))
+        continue;
+      localHashtable.put(str, str);
+      arrayOfString1[i++] = str;
+    }
+    String[] arrayOfString2 = new String[i];
+    System.arraycopy(arrayOfString1, 0, arrayOfString2, 0, i);
+    return arrayOfString2;
+  }
 }
